Some Facebook native ads arrive without a subtitle or without a call-to-action text. The banner then shows an empty description line and an empty install button that still counts clicks. Use the ad's body text when the subtitle is missing, and hide the button when there is no call to action.

In bindAdView the banner's texts are copied straight from the NativeAd. getAdCallToAction goes to installButton, getAdTitle to titleView and getAdSubtitle to descView, with no check on any of them. installButton is then always added to clickableViews, next to adLayout, before registerViewForInteraction. When the subtitle is null or empty, descView stays blank even though the ad probably has body text that could fill it. When the call to action is empty, the banner shows a blank button that still counts as an ad click.

I fix both cases where the texts are read, so the layout and the click registration stay consistent. If TextUtils.isEmpty(subtitle), I fall back to nativeAd.getAdBody(). The NativeAd class already provides that getter next to getAdSubtitle. I compute a hasCallToAction flag once, use it to set the button's visibility to VISIBLE or GONE, and reuse it so installButton is registered as clickable only when it is shown. Clearing the label alone is not enough: an invisible view in clickableViews would still be handed to the SDK. Removing the button from the layout is not needed either, because visibility handles it and every bind inflates a fresh banner anyway.

Two examples. An ad with subtitle "" and body "Play now with friends" currently gets an empty descView. With the fallback it shows "Play now with friends". An ad with call to action "" currently shows a blank button and registers two clickable views. With the change the button is GONE and only adLayout is registered, so clicks on the content layout still count. An ad with both fields filled behaves exactly as before. If the body is also empty, descView stays blank, which matches today. The setEms(6) call for small screens still runs and does no harm on a hidden button. The comment above the clickable-view registration needs to say that the button is included only when it is shown.

A test should pin down three things: the body fallback when the subtitle is empty, the button's visibility for empty and non-empty call-to-action values, and the size of the list passed to registerViewForInteraction (one or two views).

@@ -154,7 +154,14 @@
 				String subtitle = nativeAd.getAdSubtitle();
 				NativeAd.Image adIcon = nativeAd.getAdIcon();
 
+				// Fall back to the ad body when there is no subtitle, and hide the button when
+				// the ad gives no call to action.
+				if(TextUtils.isEmpty(subtitle)){
+					subtitle = nativeAd.getAdBody();
+				}
+				boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
 				installButton.setText(callToAction);
+				installButton.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
 				titleView.setText(title);
 				descView.setText(subtitle);
 				if(ConfigReader.isSmallScreen()){
@@ -164,10 +171,12 @@
 				NativeAd.downloadAndDisplayImage(adIcon, iconView);
 
 				List<View> clickableViews = new ArrayList<View>();
-				// Clicks on the content layout and the install button count for the ad; the tag
-				// uses its own AdTagClickListener.
+				// Clicks on the content layout and, when it is shown, the install button count for
+				// the ad; the tag uses its own AdTagClickListener.
 				clickableViews.add(adLayout);
-				clickableViews.add(installButton);
+				if(hasCallToAction){
+					clickableViews.add(installButton);
+				}
 				nativeAd.registerViewForInteraction(bannerView, clickableViews);
 				nativeAd.setAdListener(createListener());
 			}catch(Exception e){
